When the test runner is started with a bad command line, its output does not say what went wrong. An option without its value produces the same bare usage text as asking for help, and starting with no test at all reports that suite "null" could not be loaded. A test name missing from the XML file gives no hint of where it was looked up. An array index fault after the arguments are read also shows up as usage, hiding the real error. Each case should state its cause, and the help should cover -nostats, -summary and -touchOnSuccess. Exit codes stay as they are.

The common thread is that main has only two ways to complain about its input, and both lose the cause. The catch for ArrayIndexOutOfBoundsException prints usage and nothing else, and its own comment admits that it covers two situations: help was requested, or an option was missing. The message for a null suite joins suiteName into a sentence whether or not there is a name. Someone reading a build log has to work out from the command line itself which of these happened.

Take the single argument -f. The loop reads it into arg, matches it, and calls o.getNextOption() again for the file name. Going by the catch comment, that call probably throws ArrayIndexOutOfBoundsException when nothing is left; how GetOpt behaves there still has to be checked. Today the result is the usage text alone. I want "Option -f needs a value." first and the usage after it. The comment at the top of the loop says that -touchOnSuccess, -output and -summary take the next argument in the same way, so one mechanism should serve all four.

I therefore remember the option being read in a local, currentOption, declared before the try so that the catch can see it. It is set right after each option is fetched. Wrapping every value read in its own check would repeat the same message four times, and the exception's own text is no help, since it belongs to whatever threw it. Help also arrives through this catch, so I compare currentOption with -help, ignoring case, and leave out the complaint there. A request for help keeps printing exactly the usage.

The same catch also surrounds everything after the loop. An array index fault while the suite is being loaded, for instance, is answered with usage today, and the stack trace is gone. Clearing currentOption once the loop ends lets the catch tell the two phases apart: null means that the arguments are not to blame, and the trace is printed. I leave usage out in that case, because it would point the reader at a command line that was fine. The generic catch below already treats other exceptions this way. A fault before the first option is read also finds null, and a trace is right for that as well.

For the null suite, the comment above the check says that it stays null when neither -f nor a test name was given. With no arguments the present output is "Could not load test suite null." The new line says that neither was given. With -f suite.xml and the name Foo, where the lookup finds nothing, the present line is "Could not load test suite Foo." I keep that sentence unchanged, in case a script searches for it, and follow it with the file name plus the appserver name and version. Those two come from PlatformType, and they probably take part in the lookup, so a name that exists in the file but not for this platform becomes easier to recognise. Without -f the old sentence stands alone.

The help text needs to keep up. It would be odd to say that -summary needs a value and then print a list that goes from -n straight to testName without mentioning it. I add -nostats, -summary and -touchOnSuccess after -n, which leaves the phrase "the file described above" in the -n entry close to -output. The -touchOnSuccess entry gets its own line because the option and its argument fill the first column.

Some things stay as they are on purpose. With -f -v, the second word is still taken as the file name, since refusing values that start with a dash would be a change in parsing. Neither the usage branch nor the trace branch calls exit, and the null suite still sets success to false. Other classes create a TestRunner directly, and some call runTestCase on it; they do not go through main, so they get no new output.

TestRunnerTest starts the class by name with -f and -summary, both with values, so its path is unaffected. Useful additional cases are -f as the last argument, which should name the option before the usage; -help, which should print only usage; no arguments, where the word null must not appear; and an unknown name with a valid test file, which should report the old sentence and the file.

@@ -210,6 +210,9 @@
     * [-f filename] [testName]
     */
    public static void main(String[] args) {
+      // The option being parsed, so that the usage message can name the one that lacks its value.
+      // It is null before and after the command line is read.
+      String currentOption = null;
       try {
          TestRunner runner = new TestRunner();
          String suiteName = null;
@@ -220,6 +223,7 @@
          GetOpt o = new GetOpt(args);
          while (o.hasMoreOptions()) {
             String arg = o.getNextOption();
+            currentOption = arg;
             // -f, -touchOnSuccess, -output and -summary each take the next argument as their
             // value.
             if (arg.equals("-f")) {
@@ -252,6 +256,9 @@
             }
          }
 
+         // The command line is read; a later array index fault has nothing to do with it.
+         currentOption = null;
+
          PlatformType pType = PlatformType.getCurrent();
          String appServerVersion = pType.getPlatformVersion();
          String appServerName = pType.getPlatformTypeName();
@@ -282,8 +289,18 @@
          if (suite != null) {
             success = runner.runTestCase(suite);
          } else {
-            System.out.println("Could not load test suite "
-                  + suiteName + ".");
+            if (suiteName == null) {
+               System.out.println("No test suite to run: neither -f testfile nor a testName was given."); //$NON-NLS-1$
+            } else {
+               System.out.println("Could not load test suite "
+                     + suiteName + ".");
+               if (xmlFilename != null) {
+                  // The lookup depends on the platform too, so name it along with the file.
+                  System.out.println("It was looked up in " + xmlFilename //$NON-NLS-1$
+                        + " for appserver " + appServerName + " " //$NON-NLS-1$ //$NON-NLS-2$
+                        + appServerVersion + "."); //$NON-NLS-1$
+               }
+            }
             success = false;
          }
 
@@ -314,8 +331,17 @@
          System.exit(0);
 
       } catch (ArrayIndexOutOfBoundsException arraye) {
-         // Print the usage if help was requested or an option was missing.
-         printUsage();
+         if (currentOption == null) {
+            // The fault did not come from reading the options, so usage would only hide it.
+            arraye.printStackTrace();
+         } else {
+            // Print the usage if help was requested or an option was missing. In the second case
+            // say first which option it was.
+            if (!currentOption.equalsIgnoreCase("-help")) {
+               System.out.println("Option " + currentOption + " needs a value.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            printUsage();
+         }
       } catch (Exception e) {
          // Report any uncaught exception.
          e.printStackTrace();
@@ -579,6 +605,10 @@
                   + "-output filename    It will save the performance related metrics to a file\n" + "-help               It will print out help\n" //$NON-NLS-1$//$NON-NLS-2$
                   + "-s                  It suppresses the printing of test case names\n" //$NON-NLS-1$
                   + "-n                  It will overwrite the file described above\n" //$NON-NLS-1$
+                  + "-nostats            It suppresses the printing of performance statistics\n" //$NON-NLS-1$
+                  + "-summary filename   It will save an HTML summary of failed tests to a file\n" //$NON-NLS-1$
+                  + "-touchOnSuccess filename\n" //$NON-NLS-1$
+                  + "                    It will create the file if all tests pass\n" //$NON-NLS-1$
                   + "testName            Run test called testName, which may be a classname or\n" //$NON-NLS-1$
                   + "                    category defined in testfile.  If testName is not\n" //$NON-NLS-1$
                   + "                    specified, all testCase's in testfile are run.\n" //$NON-NLS-1$
